The recruitment list tests serve two jobs but check almost everything against the first row only. The second job's company criteria BE and notes CV are never looked at, and neither is its title. Its apply requests are never read to confirm they carry its own id, and its share text is never checked. Nothing proves that opening one row's details leaves the other closed, or that the show/hide label returns to its starting text. A binding that leaked values between rows would pass. The tests should cover the second row as fully as the first.

The setup serves two jobs on purpose. Job 12 has empty notes, no company criteria, a mock eligibility of 60 and a visible date. Job 13 has notes CV, company criteria BE, mock eligibility 0 and a hidden date. The tall layout keeps both rows bound so each can be reached through `row` and `text`. Yet the row test only reads position 1 for the date and the mock sentence. The company criteria line, the notes line and the title line are checked on position 0 alone. That row has empty notes and no criteria, so the only paths exercised are the hidden line and the NA fallback. The branch that shows a real company criterion and real notes never runs under an assertion.

The same gap shows up on the apply side. The first test reads the request body and confirms `"jobId":12` from row 0. The loop in `everyApplyReplyHasItsOutcome` clicks row 1's apply button six times, counting the Do Registration round, but never takes a request. A button wired to the wrong row's job would still show the right alert, because the alert depends only on the server reply. Share is in the same position: only row 0's chooser is checked, so a share handler that captured the first job would go unnoticed.

The toggle test also has a weak spot. It opens and closes row 0 and checks the label reads Less while open. It never checks what the label returns to, and it never looks at the other row while one is open. A shared expanded flag in the adapter is a typical mistake in holders with show/hide sections, and nothing here would catch it.

For the row values, the straightforward step is to extend the existing row test rather than start a new one, since it already groups the formatting checks. For position 1 I want four things. The title should start with "13 - Job Title : Tester\n", following row 0's "12 - Job Title : Java Developer\n" pattern. The company criteria view should be VISIBLE and its text should contain BE. The notes should read "Notes : CV". The notes text is probably built the same way as "Notes : NA", with the value in place of the fallback. For the company line I only know the value BE, not the wording around it, so containment is the honest check there rather than equality.

For the label, I capture the show/hide text before the first click and compare it after the second. That pins the closed label without hard-coding a word I have not seen. It also strengthens the existing round trip, because the label must come back and not just the visibility.

Independence between rows deserves its own test. It opens row 1, checks row 1's details are VISIBLE with its label reading Less, checks row 0's details are still GONE, and checks row 0's label still equals the closed label. Then it closes row 1 and checks both the visibility and the label return. It holds the details views across clicks the same way the current test holds `details`, which that test already shows to be stable.

In the apply loop, I take the request right after each click, as the first apply test does, and assert the body contains `"jobId":13`. The message includes the reply being tested, so a failure names its round. Taking the request before `waitFor` matches the order the first test already relies on. It also keeps the server's request queue aligned round by round instead of leaving requests piled up. The Do Registration round gets the same check after its click and before `settle(7)`. Its reply also carries 13, but the request is what proves the row posted its own id.

For share, I pull the click-and-extract steps into a helper that performs the click, takes the next started intent, asserts it is ACTION_CHOOSER and returns the inner EXTRA_TEXT. The existing share test keeps every assertion: the chooser action inside the helper, plus the prefix and the app-link suffix. A second test uses it on position 1. There the text should start with "Job Id #13\nJob Title : Tester\n" and end with the same app link and package name. A helper is better here than copying four lines into a second test, because both tests must unwrap the intent identically.

Take one example: the show/hide label on row 0. Today the test sees Less after opening, GONE after closing, and nothing about the label. With the new check, the label read after closing must equal the one read before opening. Take another: an apply click on row 1 with reply "Apply Failed". Today only the alert `applied_for_job_fail` is checked. Now the posted body must also contain `"jobId":13`, so a body carrying 12 fails with "Apply Failed" and the body in the message. The header comment gains a sentence saying the second row's own values, toggles, apply ids and share text are checked too, so the description stays true.

@@ -3,7 +3,8 @@
  * the list out at 1080 by 5000 so both rows are bound. The tests cover how rows format dates,
  * eligibility and notes and toggle their details. They also check how each apply reply maps to an
  * alert message or to the profile screen with a job id, how share builds a chooser, and that
- * failed refreshes hide the progress.
+ * failed refreshes hide the progress. The second row is checked on its own as well, so its values,
+ * its details toggle, its apply requests and its shared text cannot borrow from the first row.
  */
 package org.evlelix.girisvideolecture;
 
@@ -64,6 +65,16 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    /**
+     * Clicks share on the given row, checks a chooser opened and returns the text it offers.
+     */
+    private String shared(int position) {
+        row(position, R.id.buttonShareJob).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void applyingToAJobShowsItsReply() throws Exception {
         reply("{\"response\":\"Applied\"}");
@@ -99,16 +110,40 @@
         // Empty company eligibility hides its line, and empty notes read NA.
         assertEquals(View.GONE, row(0, R.id.textViewCompanyCriteria).getVisibility());
         assertEquals("Notes : NA", text(0, R.id.textViewNotes));
+        // The second row carries its own values: company criteria BE shows its line, and notes CV
+        // take the place of NA.
+        assertTrue(text(1, R.id.textViewJobTitle).startsWith("13 - Job Title : Tester\n"));
+        assertEquals(View.VISIBLE, row(1, R.id.textViewCompanyCriteria).getVisibility());
+        assertTrue(text(1, R.id.textViewCompanyCriteria).contains("BE"));
+        assertEquals("Notes : CV", text(1, R.id.textViewNotes));
 
         View details = row(0, R.id.linearLayoutJobDetails);
         assertEquals(View.GONE, details.getVisibility());
+        String label = text(0, R.id.textViewShowHide);
         // The show/hide text toggles the details section and its own label, which reads Less while
-        // the details are open.
+        // the details are open and returns to its starting text once they close.
         row(0, R.id.textViewShowHide).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals("Less", text(0, R.id.textViewShowHide));
         row(0, R.id.textViewShowHide).performClick();
         assertEquals(View.GONE, details.getVisibility());
+        assertEquals(label, text(0, R.id.textViewShowHide));
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnDetails() {
+        View first = row(0, R.id.linearLayoutJobDetails);
+        View second = row(1, R.id.linearLayoutJobDetails);
+        String label = text(1, R.id.textViewShowHide);
+        // Opening the second row leaves the first closed, with the first keeping its closed label.
+        row(1, R.id.textViewShowHide).performClick();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("Less", text(1, R.id.textViewShowHide));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(label, text(0, R.id.textViewShowHide));
+        row(1, R.id.textViewShowHide).performClick();
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(label, text(1, R.id.textViewShowHide));
     }
 
     @Test
@@ -124,12 +159,17 @@
             ShadowAlertDialog.reset();
             reply("{\"response\":\"" + c[0] + "\"}");
             row(1, R.id.buttonApply).performClick();
+            // Every round posts the second row's own job id, not the first row's.
+            String body = takeRequest().getBody().readUtf8();
+            assertTrue(c[0] + " " + body, body.contains("\"jobId\":13"));
             waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
             assertEquals(c[1], alertMessage());
         }
         // A Do Registration reply carrying 13 opens the profile screen with 13 as the job id.
         reply("{\"response\":\"Do Registration : 13\"}");
         row(1, R.id.buttonApply).performClick();
+        String body = takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"jobId\":13"));
         settle(7);
         Intent profile = nextStarted();
         assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -138,13 +178,18 @@
 
     @Test
     public void shareOffersAChooserWithTheJob() {
-        row(0, R.id.buttonShareJob).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shared(0);
         // The shared text starts with the job id and title and ends with the app link followed by
         // the package name.
         assertTrue(shared, shared.startsWith("Job Id #12\nJob Title : Java Developer\n")
                 && shared.endsWith(s(R.string.app_url) + context().getPackageName()));
     }
+
+    @Test
+    public void shareOfTheSecondRowCarriesItsOwnJob() {
+        String shared = shared(1);
+        // The second row shares job 13 and its title, with the same app link at the end.
+        assertTrue(shared, shared.startsWith("Job Id #13\nJob Title : Tester\n")
+                && shared.endsWith(s(R.string.app_url) + context().getPackageName()));
+    }
 }
